The movement speed derived from attribute updates is wrong whenever an attribute has more than one movement modifier, or when several movement attributes arrive in the same update. Only the last matching modifier's amount counts, and because that amount is never reset, it also gets added again to every later movement attribute that has no modifiers of its own. Checks that compare players against these speeds can then see a speed that is too low or too high. The result can also depend on the order the modifiers come in. Each movement attribute should count its own base value plus the sum of all its own matching modifiers, and nothing from any other attribute.

`updateMovementSpeed` builds two totals, `multiplied` and `additive`, from every attribute whose key contains "generic.movement". For each such attribute it adds the base value to both totals. It then walks the attribute's modifiers and, for each modifier whose name contains "generic.movement", assigns `modifierAmount = modifier.getAmount()`. After the inner loop it adds `modifierAmount` to both totals. The variable is declared once, next to `highestFinalValue`, before the outer loop, and nothing ever sets it back to zero.

That one detail causes two separate faults. The first is inside a single attribute. The inner loop overwrites instead of adding, so if an attribute has two matching modifiers only the amount of whichever one is visited last survives. The existing comment even admits this ("Only the last matching modifier's amount is kept"). Modifiers are an unordered collection, so which one is visited last is probably not stable, and the same server state can give different speeds. The second fault is across attributes. If a later movement attribute has no matching modifier, the inner loop never assigns `modifierAmount` for it, `modifierAmount` still holds the value from the earlier attribute, and that value is added to the totals a second time.

Two examples show the size of the error. First, take one attribute with base 0.1 and two matching modifiers of 0.02 and 0.03. Today the total is either 0.12 or 0.13, depending on visiting order. It should be 0.15. Second, take two movement attributes in one update. The first has base 0.1 and one matching modifier of 0.05. The second has base 0.1 and no modifiers. Today the sum is 0.1 + 0.05 + 0.1 + 0.05 = 0.3, because the stale 0.05 is carried into the second attribute. The correct sum is 0.25. In both cases the error then flows into the sprint scaling and the effect scaling that follow, so the stored `movementSpeed` is off by the raw difference times those scale factors, and `additiveSpeed` by the raw difference.

The fix is to scope the modifier sum to each attribute and to accumulate inside it. I will move the modifier walk into a small private helper that takes one `WrappedAttribute`, starts its own local sum at zero, adds the amount of every modifier whose name contains "generic.movement", and returns the sum. The loop in `updateMovementSpeed` then computes one per-attribute total, the base value plus that helper's result, and adds it to both `multiplied` and `additive`. The method-wide `modifierAmount` declaration goes away, because no state should outlive one attribute.

I considered a smaller change: keep the inner loop inline, turn the assignment into `+=`, and zero `modifierAmount` at the top of each outer iteration. That would work. But it leaves a mutable variable whose correct use depends on a reset sitting several lines away, which is exactly what broke here. A helper with a local accumulator makes carry-over impossible by construction, and it keeps the loop body in `updateMovementSpeed` short enough to read at a glance. The helper stays private, so nothing outside this class sees a new name.

I am deliberately not changing the matching rules. The key test on the attribute and the name test on the modifier still use the same "generic.movement" substring. Modifier operations are still treated as plain amounts added to the base, as today. Interpreting operations would change results for every player, not just the ones hit by this fault, and it belongs in its own change if it is wanted. `highestFinalValue` is still the maximum of `getFinalValue()` over matching attributes, and the override to 5 above 1 is left as it stands.

Several parts of the method stay exactly as they are. The `multiplied != 0` guard still leaves the stored speeds untouched when there is no matching attribute or the totals cancel to zero. The 1.3 sprint scale still applies to `multiplied` only. The speed and slowness levels from `getEffectLevel` are still applied afterwards in the same order. The only numbers that change are the inputs to that pipeline, and only when an attribute has more than one matching modifier or a later movement attribute lacks matching modifiers.

Edge cases to check. An attribute with no modifiers at all now contributes only its base value; before, it could pick up a stale amount. An attribute whose only modifiers fail the name test also contributes only its base, the same as before unless it followed an attribute that had a matching modifier. A single attribute with exactly one matching modifier gives the same result as today, so the common case keeps the same numbers. Negative amounts, which slowing modifiers might use, now sum correctly instead of one replacing another. If positive and negative amounts cancel so that the total is exactly zero, the existing guard still keeps the earlier stored speeds, and that behaviour is intended.

The comment inside the old inner loop describes the faulty behaviour and would become false, so it goes away along with the loop. The new helper gets a short Javadoc saying that every matching modifier on one attribute counts and nothing carries over from other attributes. The comment above the method's accumulators, that both totals start from summed base values plus modifier amounts, is now actually true. It can stay as it is.

Callers are unaffected in signature. `updateMovementSpeed` keeps its public signature and its name, and the getters for `movementSpeed` and `additiveSpeed` still return the stored values. The holder object that builds this class passes itself to the constructor as before. Checks that read the abilities through their accessor will simply see corrected speeds. The helper needs no new import, because `WrappedAttribute` is already imported and the modifier type is already named by its fully qualified name in this method.

A test should build `WrappedAttribute` instances, or mocks of them, and call `updateMovementSpeed` with `sprinting` false and an empty effects list so the numbers are not disturbed. It should assert that base 0.1 with matching modifiers 0.02 and 0.03 gives 0.15 for both speeds, regardless of modifier order. It should assert that the two-attribute case gives 0.25, not 0.3. It should assert that one attribute with a single modifier of 0.05 still gives 0.15, the same as before. A fourth case with a non-matching modifier name should show the base alone being used.

@@ -106,7 +106,6 @@
         double multiplied = 0;
         double additive = 0;
         double highestFinalValue = 0;
-        double modifierAmount = 0;
 
         for (WrappedAttribute attribute : attributes) {
             // Any attribute whose key contains "generic.movement" adds to both totals, so several
@@ -114,19 +113,11 @@
             if (attribute.getAttributeKey().contains("generic.movement")) {
                 // The largest final value seen is kept; above 1 it later forces both speeds to 5.
                 highestFinalValue = Math.max(highestFinalValue, attribute.getFinalValue());
-                multiplied += attribute.getBaseValue();
-                additive += attribute.getBaseValue();
-
-                for (com.comphenix.protocol.wrappers.WrappedAttributeModifier modifier : attribute.getModifiers()) {
-                    if (modifier.getName().contains("generic.movement")) {
-                        // Only the last matching modifier's amount is kept. modifierAmount is never
-                        // reset, so it also carries into later movement attributes.
-                        modifierAmount = modifier.getAmount();
-                    }
-                }
-
-                multiplied += modifierAmount;
-                additive += modifierAmount;
+                // Each attribute contributes its own base value and its own modifiers only.
+                final double total = attribute.getBaseValue() + getMovementModifierSum(attribute);
+
+                multiplied += total;
+                additive += total;
             }
         }
 
@@ -159,6 +150,22 @@
             this.additiveSpeed = additive;
 
         }
+    }
+
+    /**
+     * Sums the amounts of every movement modifier on one attribute. Several matching modifiers
+     * all count, and nothing carries over from other attributes.
+     */
+    private double getMovementModifierSum(WrappedAttribute attribute) {
+        double sum = 0;
+
+        for (com.comphenix.protocol.wrappers.WrappedAttributeModifier modifier : attribute.getModifiers()) {
+            if (modifier.getName().contains("generic.movement")) {
+                sum += modifier.getAmount();
+            }
+        }
+
+        return sum;
     }
 
     private void updateEffect(int effectId, int amplifier, boolean add) {
